In AreaCircle, the rules for reading one area circle are spelled out twice. The mapping from attribute names to fields exists once for the name as written and again for the resolved prefixed name, and the way title text is gathered is repeated in full for desc. Anyone who adds an attribute or adjusts the text handling has to find and change both copies, and a slip would make files read differently depending only on their prefixes. Each rule should be stated once, with the same values read from every document as today.

The reading side of this class holds two pieces of knowledge: which attribute goes to which field, and how the text of a title or desc child is collected. Both are written out twice. The copies agree today, so no document is misread, but nothing keeps them in agreement. That is a maintenance weakness and not a wrong result, and I want to remove it without changing what any input produces.

The attribute half is the larger one. The loop looks up reader.getName() in ATTRIBUTE_NAMES and switches on the index. If that switch falls to its default, isLocalParsed becomes false and a second switch runs on the index of getPrefixedName(reader). The second switch has nine cases, 3 to 11, and its own comment says it is the same field mapping as above. The only real difference between the two is the string that is looked up.

The cause, then, is that the fallback is placed around the assignment when it belongs around the lookup. What has to be tried twice is finding an index. Once an index is known, storing the value is the same work whichever name led to it. If I settle the index first and switch on it afterwards, the flag has no purpose and the second mapping disappears, while the first switch keeps its cases as they stand.

The condition for falling back needs care, because it is wider than a plain miss. The table mixes child element names at 0 to 2 with attribute names at 3 to 11, and today an attribute whose written name matches one of the first three entries also reaches the default and gets the second lookup. So I cannot test only for a missing name. The fallback has to run whenever the first index is not one of the attribute entries.

I express that as a range test against two constants, FIRST_ATTRIBUTE at 3 and LAST_ATTRIBUTE at 11, placed next to the table. Checking both ends means I do not depend on what indexOf returns for an unknown name. It is probably a negative number, but any value outside 3 to 11 reaches the default today and triggers the fallback under the new test as well. The two conditions are therefore the same for every possible index.

Take an attribute written as svg:cx with the value 2cm. The table gives 9, and today the first switch stores 2cm in cx without asking for the prefixed name. With the new lines the index is again 9, which lies inside the range, so getPrefixedName is not called and the switch stores 2cm in cx. The usual path still costs one lookup, and the resolved name is still worked out only when it is needed.

Now take a document that binds another prefix, say s:r with the value 1cm, where getPrefixedName probably gives svg:r. Today the first switch misses, the flag is cleared, and case 11 of the second switch stores 1cm in r. Under the new lines the first index is outside the range, the second lookup gives 11, and the one remaining switch stores 1cm in r. The result is the same, reached through a single mapping.

An attribute called simply title is the awkward case. Its written name gives 0, so today it goes through the first default, and if the prefixed name is also title the second switch ignores it too. Under the new lines 0 is below FIRST_ATTRIBUTE, the second lookup runs, and another 0 reaches the default and is ignored. The text field is never filled from an attribute, before or after.

The text half has the same shape. Case 0 calls readString, stops there if the reader reports an empty element, and otherwise reads on and concatenates until it stands on node type 15. Case 1 does exactly that with desc in place of title. I move the sequence into one private method, gatherElementText, which returns the finished string, so each case becomes a single assignment. The order of calls on the reader stays the same, which matters because its position decides what the outer loop sees next.

For a title holding North, the first readString probably returns North and leaves the reader on the end tag, so the loop body does not run and the field is North both ways. If other nodes split the text, so that successive readString results are North and Gate, both forms join them into NorthGate. An empty title yields whatever the first readString returns, and the reader is moved no further by this code in either form.

Two details differ in form. The empty-element branch now ends in break where it used continue; these are equivalent as long as nothing in the loop body follows the switch, and I confirm that before relying on it. Also, the field is now set once, after the whole text is gathered. If the reader throws halfway, title keeps its earlier value and not a partial one. The image map code builds the object by passing a reader to the constructor, so an exception that escapes there leaves it with no object to inspect.

I consider going further and driving the attributes from a table of setters, or splitting the names into one table for children and one for attributes. The first replaces a plain switch with more machinery than nine string and code assignments deserve. The second renumbers the attribute cases and touches every one of them, which makes the change harder to verify. Keeping the table and its order lets the nine attribute cases of the surviving switch stay untouched, and that is the best evidence that the mapping has not moved.

The comments have to follow. The one on ATTRIBUTE_NAMES says which code depends on its order, and the two range constants now depend on it too, so it should name them. The one on readAttributes speaks of both default cases, and only one remains. The explanation of how text is gathered belongs with the shared method, while the remark that a later title or desc replaces an earlier one stays with the cases, since that is where the assignment happens.

Tests should pin the equivalence down from outside. I would read one circle with the usual prefixes and one with different prefixes bound to the same namespaces, covering all nine attributes, and expect identical written output. A stray title attribute should leave the title child's text alone. Title and desc should each be tried empty, plain, split by a comment, and repeated, with the last one winning. Running those cases against the present code first gives the expected values.

@@ -48,7 +48,8 @@
     public static final int DEFAULT_TYPE = SimpleMode.parse("simple");
     /**
      * Indices 0 to 2 are child element local names, and indices 3 to 11 are qualified attribute
-     * names. The case numbers in readXml and readAttributes depend on this order.
+     * names. The case numbers in readXml and readAttributes depend on this order, and so do
+     * FIRST_ATTRIBUTE and LAST_ATTRIBUTE.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("title",
         "desc",
@@ -62,6 +63,12 @@
         "svg:cx",
         "svg:cy",
         "svg:r");
+    /**
+     * The first and last index in ATTRIBUTE_NAMES that stand for an attribute. Any other index is
+     * a child element name or a miss.
+     */
+    private static final int FIRST_ATTRIBUTE = 3;
+    private static final int LAST_ATTRIBUTE = 11;
 
 
     /**
@@ -97,36 +104,12 @@
             {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
                 {
-                    // readString gathers the title text. If the reader still reports an empty
-                    // element, the loop moves on with a normal read. Otherwise it reads on,
-                    // appending each further readString result until it meets an end-element node,
-                    // so text split by other nodes is joined into one title. A second title child
-                    // replaces the first rather than adding to it.
+                    // A second title or desc child replaces the first rather than adding to it.
                     case 0:
-                        title = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            continue;
-                        }
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            title = StringUtils.concat(title, reader.readString());
-                        }
+                        title = gatherElementText(reader);
                         break;
-                    // desc is gathered the same way as title, and a later desc child likewise
-                    // replaces an earlier one.
                     case 1:
-                        desc = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            continue;
-                        }
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            desc = StringUtils.concat(desc, reader.readString());
-                        }
+                        desc = gatherElementText(reader);
                         break;
                     case 2:
                         // office:event-listeners
@@ -144,9 +127,31 @@
     }
 
     /**
-     * Looks up each attribute first by its name as written and, on a miss, by the name
-     * getPrefixedName returns. Names that match neither, or that match an element entry 0 to 2
-     * such as an attribute called title, reach both default cases and are ignored.
+     * Gathers the text of the title or desc element the reader stands on. If the reader still
+     * reports an empty element after the first readString, that result is the whole text and the
+     * reader is moved no further. Otherwise it reads on, appending each further readString result
+     * until it meets an end-element node, so text split by other nodes is joined into one string.
+     */
+    private String gatherElementText(XmlReader reader)
+    {
+        String text = reader.readString();
+        if (reader.isEmptyElement())
+        {
+            return text;
+        }
+        // 15: end element
+        while (reader.getNodeType() != 15)
+        {
+            reader.read();
+            text = StringUtils.concat(text, reader.readString());
+        }
+        return text;
+    }
+
+    /**
+     * Looks up each attribute first by its name as written and, if that is not an attribute entry,
+     * by the name getPrefixedName returns. Names that neither lookup places among the attribute
+     * entries, such as an attribute called title, reach the default case and are ignored.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -158,10 +163,13 @@
                 continue;
             }
 
-            // Cleared by the default case so that the fallback switch below runs only for names
-            // the first switch did not place.
-            boolean isLocalParsed = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            // The prefixed name is worked out only when the name as written is no attribute entry.
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE)
+            {
+                index = ATTRIBUTE_NAMES.indexOf(getPrefixedName(reader));
+            }
+            switch (index)
             {
                 case 3:
                     href = reader.getValue();
@@ -191,45 +199,7 @@
                     r = reader.getValue();
                     break;
                 default:
-                    isLocalParsed = false;
-                    break;
-            }
-            if (!isLocalParsed)
-            {
-                // Same field mapping as above, keyed by getPrefixedName; each continue moves
-                // straight to the next attribute.
-                switch (ATTRIBUTE_NAMES.indexOf(getPrefixedName(reader)))
-                {
-                    case 3:
-                        href = reader.getValue();
-                        continue;
-                    case 4:
-                        type = SimpleMode.parse(reader.getValue());
-                        continue;
-                    case 5:
-                        targetFrame = reader.getValue();
-                        continue;
-                    case 6:
-                        show = ReplaceMode.parse(reader.getValue());
-                        continue;
-                    case 7:
-                        name = reader.getValue();
-                        continue;
-                    case 8:
-                        noHref = NoHrefFlag.parseValue(reader.getValue());
-                        continue;
-                    case 9:
-                        cx = reader.getValue();
-                        continue;
-                    case 10:
-                        cy = reader.getValue();
-                        continue;
-                    case 11:
-                        r = reader.getValue();
-                        continue;
-                    default:
-                        continue;
-                }
+                    break;
             }
         }
         // Returns the reader from the last attribute to the owning element, so that readXml's
